When the input for one city repeats an element, for example two id values, decoding silently keeps the last value and gives no sign that the data is contradictory. Callers that need trustworthy city data should be able to choose a stricter reading that fails on a repeated element and says which one it is. Everyone who does not ask for it must keep today's lenient result.

The decoding loop asks the format for the next index and goes straight into the `when`. For index 0 it assigns `id` without asking whether `id` already has a value. `seenMask` records which elements have been read, since bit i is set once element i has been read, but nothing consults it at the moment an index arrives. A second occurrence therefore overwrites the first, and the caller receives an ordinary `CityDto` with no hint that the input disagreed with itself.

Take an object holding id "1", provinceId "34", name "A", provinceName "P" and then id "2". Under the present lines index 0 arrives twice and the city comes out with id "2". With the strict reading, the second index 0 arrives when `seenMask` is 0b1111, and 0b1111 and 0b0001 is not zero, so a `SerializationException` is thrown whose message starts with "Element 'id' is repeated in" and ends with the serial name. The same object without the trailing id decodes to the same city either way.

I don't want to make the plain serializer strict. `CityDto` names `CityDtoSerializer` in its annotation and the cities response hands it to `ListSerializer`, so a new failure there would reach every reader of city data, including those content with the last value. A mutable switch on the object would be worse, because one caller would change the result for all. A second serializer nested in this one, `RejectRepeatedElements`, makes the choice at the call site and fits anywhere a `KSerializer<CityDto>` is accepted, a list serializer included. It borrows the descriptor and the `serialize` of the enclosing object, so what is written stays identical, and only reading differs. The public `deserialize(decoder)` passes false and the nested object passes true to one shared private overload, which avoids keeping two copies of the loop.

The check belongs right after the index is decoded, before the `when`, so that one condition covers all four elements and the repeated value is never read. It has to be limited to indices 0 to 3. DECODE_DONE and unknown indices must go on to the `when` as they do now, and a shift by 32 or more wraps around in Kotlin, so an unbounded test could mistake a foreign index for a repeat of a known one. Formats that deliver elements strictly in sequence probably never reach this loop, and they have no repeated index to report. An input that was first parsed into a map has probably lost its duplicates before this point, so strictness can only catch what the format still passes on.

Tests should pin down that the example above yields id "2" with the plain serializer and throws with the strict one, with the element name in the message. A repeated provinceName deserves a case too, as the highest bit, along with a clean object that decodes equally through both and an encoding that matches between them.

@@ -12,6 +12,7 @@
 import com.bt.barex.data.remote.geography.model.CityDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,7 +42,30 @@
                 it.addElement("name", false)
                 it.addElement("provinceName", false)
             }
+
+    /**
+     * Reads and writes the same structure as CityDtoSerializer, but decoding throws a
+     * SerializationException when the input holds an element more than once. CityDtoSerializer
+     * itself keeps the last value in that case.
+     */
+    object RejectRepeatedElements : KSerializer<CityDto> {
+        override val descriptor: SerialDescriptor
+            get() = CityDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CityDto {
+            return CityDtoSerializer.deserialize(decoder, rejectRepeated = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: CityDto) {
+            CityDtoSerializer.serialize(encoder, value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): CityDto {
+        return deserialize(decoder, rejectRepeated = false)
+    }
+
+    private fun deserialize(decoder: Decoder, rejectRepeated: Boolean): CityDto {
         // Bit i is set once element i has been read
         var seenMask = 0
         var id: String? = null
@@ -63,6 +87,13 @@
                 // Indices arrive in the order the input holds them; any index that is neither 0 to
                 // 3 nor DECODE_DONE throws UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
+                // A bit that is already set means this element was read before. Other indices are
+                // left to the when below.
+                if (rejectRepeated && index in 0..3 && (seenMask and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}"
+                    )
+                }
                 when (index) {
                     0 -> {
                         id = compositeDecoder.decodeStringElement(descriptor, 0)
